The hot-anchor grid repeats itself in ways that make it easy to get wrong. The two data observers repeat the same logging, preparation and empty-state steps. They also fill the shared row list in two different ways: a refresh reports exact row ranges to the adapter, while load-more appends row by row and redraws the whole grid. Both paging handlers build the same request by hand. The empty-state check reads the refresh state four times and repeats a call in both branches. One path for loading a page would keep refresh and load-more consistent as paging grows.

Today the fragment receives pages through two LiveData observers written as anonymous classes. Each one logs the raw data with a fixed Chinese label, calls TimeFormatUtils.prepare(), changes recommendUsers in its own way, and ends with updateEmptyState(). The logging, preparation and closing steps are identical. Only the middle differs: page 1 replaces the list, and later pages append to it and advance pageNumber.

The middle parts also drifted apart. The refresh observer records the old size, clears the list, calls notifyItemRangeRemoved(0, itemCount), then calls addAll and notifyItemRangeInserted(0, data.size()). The load-more observer adds rows one at a time in a for loop and then calls notifyDataSetChanged(). The recommendUsers field is shared with HotAdapter by reference, and its comment says every change must be followed by a notify call. So the list has two mutation paths that follow that rule differently, and a third way of paging could easily pick either one.

My plan is to route both observers through one private method that takes the log label, the data, and whether this is the first page. It logs, prepares, updates the rows, and calls updateEmptyState(). Each observer body shrinks to one call. I keep the anonymous Observer classes rather than switching to lambdas, because the file uses anonymous classes and I don't want to rely on the language level.

Inside that method, the list changes go through two small helpers. One replaces all rows: it records the old size, clears, sends the removal notice, and then uses the other helper to append. The appending helper records the current size as the start position, calls addAll, and reports notifyItemRangeInserted(start, data.size()). After a clear the start is 0, so a refresh sends exactly the same notices as before.

Example refresh: 20 rows are shown and 15 arrive. Today rows 0 to 19 are reported removed and rows 0 to 14 inserted. With the helpers the removal is still (0, 20), the clear leaves size 0, and the insert is (0, 15). The list ends with the same 15 rows.

Example load-more: 20 rows are shown, pageNumber is 1, and page 2 brings 3 rows. Today pageNumber becomes 2, the loop leaves 23 rows, and the adapter is told everything changed. With the new path pageNumber still becomes 2 before the rows are added, the list still ends at 23 rows in the same order, and the adapter gets notifyItemRangeInserted(20, 3). This is the one difference in what the adapter is told. A range notice is narrower than a full redraw but ends with the same contents. It also matches the positions the refresh path already uses, where list index 0 is adapter position 0. That mapping probably holds across the whole adapter, since the refresh path already depends on it.

The guards stay as they are. A first page is applied only when data is not null, so a failed refresh that posts null leaves earlier rows in place. A later page is applied and pageNumber advanced only when data is not null and data.size() > 0, so a failed or empty load-more asks for the same next page again. updateEmptyState() still runs in every case, so the spinner is closed whether or not rows arrived. I keep the prepare() call at the start of the shared method and the one inside updateEmptyState(), so each delivery makes the same prepare() calls in the same order as before.

updateEmptyState() itself has two awkward spots. It calls refreshLayout.getState() up to four times in one condition chain, with nothing between the reads that could change the state. I read it once into a local RefreshState and test isFooter, isHeader and isOpening on that. This needs an import of RefreshState from the smart refresh layout's constant package. The tests already compare against RefreshState.None, so the type comes from the same library. The current version of that method also calls TimeFormatUtils.prepare() in both branches of the if. I call it once before setting the visibility, and compute visibility as GONE when there are rows and VISIBLE otherwise, with the same null-and-size test as now.

onRefresh and onLoadMore both spell out viewModel.loadRecommendUsers(getActivity(), categoryId, page, pageSize), differing only in the page. I add a helper that takes the page number and fills in the activity, categoryId and pageSize. onRefresh still resets pageNumber to 1 before asking, so the view model sees page 1 and posts to recommendLiveData. onLoadMore still asks for pageNumber + 1 without changing the field. Both keep their prepare() calls and comments.

I considered merging the two observers into one LiveData, or letting the view model tell the fragment whether a page is first. Both would change HotViewModel and its contract, and this cleanup should stay inside the fragment. I also considered switching the append path to notifyDataSetChanged for both cases, which is simpler. But that would throw away the precise notices the refresh path already sends.

Some comments become stale and need updating. The header comment says the first observer replaces and the second appends. It should now say that both hand their page to the shared method, which replaces or appends. The recommendUsers comment should say that changes go through the two row helpers, which send the matching notices. The worked examples in the old observers move into the helpers, next to the code they describe. The pageNumber comment stays accurate as written.

Public fields stay as they are. The tests read recommendUsers, pageNumber, refreshLayout, emptyView and recyclerView directly, and none of these are renamed or retyped. Unused-looking fields such as hottestUsers, and the discarded getArguments() read, are outside this change and stay put.

A test should pin down the paths that look alike. After a refresh then a load-more of 3, the list has 23 rows, pageNumber is 2, and the first row is unchanged. A refresh that returns an empty list shows the empty view with zero rows. An empty load-more leaves pageNumber unchanged and still closes the footer so the state returns to None. A null refresh result keeps the earlier rows. Existing checks already cover 3, 20 and 23 rows, pageNumber 2 and the empty-view visibility, and should pass unchanged.

@@ -2,9 +2,9 @@
  * Shows recommended anchors in a two-column grid with pull-to-refresh and load-more paging. A
  * refresh resets pageNumber to 1 and asks HotViewModel for page 1, while load-more asks for
  * pageNumber + 1. The view model posts page 1 to recommendLiveData and later pages to
- * loadMoreLiveData. The first observer replaces the contents of recommendUsers and the second
- * appends to it and advances pageNumber. Both then call updateEmptyState, which closes the spinner
- * and shows or hides the empty view.
+ * loadMoreLiveData. Both observers hand their page to showPage, which replaces the contents of
+ * recommendUsers for page 1, or appends to it and advances pageNumber for later pages, and then
+ * calls updateEmptyState, which closes the spinner and shows or hides the empty view.
  */
 package com.ellera.chuangyiyalive.view.live;
 
@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -51,7 +52,8 @@
 
     /**
      * Backing list passed by reference to HotAdapter; in this class it is cleared and refilled but
-     * never reassigned, so every change must be followed by an adapter notify call.
+     * never reassigned. All changes go through replaceRows and appendRows, which send the matching
+     * adapter notify calls.
      */
     public List<RecommendUserDataModel> recommendUsers = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -90,20 +92,63 @@
      */
     public void updateEmptyState() {
         // 结束正在进行的刷新或加载
-        if (refreshLayout.getState().isFooter && refreshLayout.getState().isOpening) {
+        RefreshState state = refreshLayout.getState();
+        if (state.isFooter && state.isOpening) {
             refreshLayout.finishLoadMore();
-        } else if (refreshLayout.getState().isHeader && refreshLayout.getState().isOpening) {
+        } else if (state.isHeader && state.isOpening) {
             refreshLayout.finishRefresh();
         }
         // A failed refresh posts null and leaves earlier rows in place, so the empty view appears
         // only when nothing has loaded yet or a successful refresh returned no rows.
-        if (recommendUsers != null && recommendUsers.size() > 0) {
-            TimeFormatUtils.prepare();
-            emptyView.setVisibility(View.GONE);
-        } else {
-            TimeFormatUtils.prepare();
-            emptyView.setVisibility(View.VISIBLE);
+        TimeFormatUtils.prepare();
+        boolean hasRows = recommendUsers != null && recommendUsers.size() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles one page delivered by either observer. A first page replaces the rows when it is not
+     * null; a later page is appended only when it has rows, and only then does pageNumber advance.
+     * For example, page 1 is shown, load-more requests page 2, rows arrive, and pageNumber becomes
+     * 2, so the next request is for page 3.
+     */
+    private void showPage(String label, List<RecommendUserDataModel> data, boolean firstPage) {
+        LogUtils.message(label).append(new Gson().toJson(data)).toString();
+        TimeFormatUtils.prepare();
+        if (firstPage) {
+            if (data != null) {
+                replaceRows(data);
+            }
+        } else if (data != null && data.size() > 0) {
+            pageNumber++;
+            appendRows(data);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * The old size is captured before clearing so the removal notice covers the old rows. For
+     * example, with 20 old rows and 15 new ones, rows 0 to 19 are removed and rows 0 to 14 are
+     * inserted.
+     */
+    private void replaceRows(List<RecommendUserDataModel> data) {
+        int itemCount = recommendUsers.size();
+        recommendUsers.clear();
+        adapter.notifyItemRangeRemoved(0, itemCount);
+        appendRows(data);
+    }
+
+    /**
+     * Adds rows after the ones already shown and reports exactly that range. For example, with 20
+     * rows shown and 3 new ones, rows 20 to 22 are inserted.
+     */
+    private void appendRows(List<RecommendUserDataModel> data) {
+        int start = recommendUsers.size();
+        recommendUsers.addAll(data);
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    private void requestPage(int page) {
+        viewModel.loadRecommendUsers(getActivity(), categoryId, page, pageSize);
     }
 
     @androidx.annotation.Nullable
@@ -147,19 +192,7 @@
         viewModel.recommendLiveData.observe(getViewLifecycleOwner(), new Observer<List<RecommendUserDataModel>>() {
             @Override
             public void onChanged(List<RecommendUserDataModel> data) {
-                LogUtils.message("下拉刷新请求成功后，data；").append(new Gson().toJson(data)).toString();
-                TimeFormatUtils.prepare();
-                if (data != null) {
-                    // The old size is captured before clearing so the removal notice covers the
-                    // old rows. For example, with 20 old rows and 15 new ones, rows 0 to 19 are
-                    // removed and rows 0 to 14 are inserted.
-                    int itemCount = recommendUsers.size();
-                    recommendUsers.clear();
-                    adapter.notifyItemRangeRemoved(0, itemCount);
-                    recommendUsers.addAll(data);
-                    adapter.notifyItemRangeInserted(0, data.size());
-                }
-                updateEmptyState();
+                showPage("下拉刷新请求成功后，data；", data, true);
             }
         });
 
@@ -167,20 +200,7 @@
         viewModel.loadMoreLiveData.observe(getViewLifecycleOwner(), new Observer<List<RecommendUserDataModel>>() {
             @Override
             public void onChanged(List<RecommendUserDataModel> data) {
-                LogUtils.message("上拉加载请求成功后，data；").append(new Gson().toJson(data)).toString();
-                TimeFormatUtils.prepare();
-                if (data != null && data.size() > 0) {
-                    // Advanced only after rows arrive. For example, page 1 is shown, load-more
-                    // requests page 2, rows arrive, and pageNumber becomes 2, so the next request
-                    // is for page 3.
-                    pageNumber++;
-                    for (RecommendUserDataModel item : data) {
-                        recommendUsers.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                updateEmptyState();
-
+                showPage("上拉加载请求成功后，data；", data, false);
             }
         });
 
@@ -228,7 +248,7 @@
         TimeFormatUtils.prepare();
         // Asks for the page after the last one shown but leaves pageNumber unchanged until the
         // load-more observer gets rows.
-        viewModel.loadRecommendUsers(getActivity(), categoryId, pageNumber + 1, pageSize);
+        requestPage(pageNumber + 1);
     }
 
     @Override
@@ -238,6 +258,6 @@
         // recommendLiveData rather than loadMoreLiveData.
         pageNumber = 1;
         //刷新推荐的主播列表
-        viewModel.loadRecommendUsers(getActivity(), categoryId, pageNumber, pageSize);
+        requestPage(pageNumber);
     }
 }
